The splash advert countdown and the short no-advert jump keep running when the splash screen goes into the background. If a user presses Home or switches apps while the advert is showing, the remaining advert seconds run out unseen and the app then opens the home or login screen on its own while the user is somewhere else. The countdown should hold while the splash is not in the foreground and continue from where it stopped when the user comes back. The advert keeps its full display time and navigation happens only when the user is actually looking.

Today the advert countdown is a chain of handler messages. showAdvert queues a first MSG_COUNTDOWN with arg1 set to the configured duration, and each tick in handleMessage writes the number onto the skip button and, while arg1 is above zero, queues the next tick one second later with arg1 minus one. When the tick with arg1 of 0 arrives, the button hides and goToNextScreen runs. When there is no usable advert, showAdvert queues MSG_JUMP after JUMP_DELAY_MS, and that message also ends in goToNextScreen. Nothing in the activity looks at its own lifecycle once these messages are queued. The only place that removes them is onDestroy, apart from the two tap listeners.

So the chain simply keeps ticking after onPause. Take a duration of 3. The button shows 3, then 2 one second later. If the user leaves at about 1.4 seconds, the ticks for 1 and 0 still fire in the background. At about 3 seconds goToNextScreen starts the home tab or the login screen and finishes the splash, all while another app is in front. The advert loses the time the user never saw, and the app jumps forward without being asked.

What I want is for the pending tick, or the pending jump, to be held in onPause and queued again in onResume. To do that the activity has to know what is queued. I am adding three fields. countdownSeconds holds the arg1 of the tick that is currently queued, or -1 when no countdown is running. jumpQueued is true while the no-advert MSG_JUMP is pending. timerPaused records that onPause actually took something off the queue. I am also adding a small queueCountdown helper that builds the MSG_COUNTDOWN message, records its value in countdownSeconds and sends it. Then the first tick from showAdvert, the follow-up ticks from handleMessage and the resumed tick all go through one path and cannot disagree about the tracked value.

onPause returns early once jumpStarted is set, because goToNextScreen calls finish and that triggers a pause that must not hold anything. Otherwise, if either a countdown or a jump is pending, onPause removes MSG_COUNTDOWN and MSG_JUMP with removeMessages and sets timerPaused. I use removeMessages for the two known codes instead of removeCallbacksAndMessages(null). The handler probably also carries messages from the base activity, and a pause should not throw those away. onResume keeps its permission logic exactly as it is and then calls a resumeTimer method. That method does nothing unless timerPaused is set and jumpStarted is not. If a countdown was held, it queues the held value again. If only the jump was held, it queues MSG_JUMP with JUMP_DELAY_MS again.

The resume delay needs some thought. I could save the exact time the held tick was due, but that brings clock arithmetic for a sub-second gain. Sending the held tick at once would drop the visible number the moment the user returns, which cuts the advert short. I chose a full second for any tick after the first. The number that was on screen at the pause stays for one more second and then the chain goes on. The one exception is a first tick that had not run yet. Its value still equals advertConfig.getShowDuration() and nothing has been written to the button, so it is sent at once. advertConfig is non-null whenever countdownSeconds is 0 or more, because only the advert branch of showAdvert starts a countdown, and that branch has already checked the config.

With the duration of 3 and a pause at about 1.4 seconds, the new code holds the queued tick for 1 and the button keeps showing 2. If the user returns at 10 seconds, tick 1 arrives at 11 and tick 0 at 12, and goToNextScreen runs then, with the user watching. Without a pause nothing differs. Each tick still comes one second after the previous one, the button shows 3, 2, 1, 0, and the jump happens about 3 seconds after showAdvert. For the no-advert path, a pause inside the JUMP_DELAY_MS window holds MSG_JUMP, and on return the jump is queued JUMP_DELAY_MS later instead of running in the background.

The state has to be cleared wherever the chain ends. The tick with arg1 of 0 sets countdownSeconds to -1 before it calls goToNextScreen, and MSG_JUMP clears jumpQueued before it does the same. The two tap listeners currently call handler.removeCallbacksAndMessages(null) themselves. I am replacing that with a cancelTimer helper that does the same removal and also resets countdownSeconds, jumpQueued and timerPaused. This matters because JumpActivity overrides goToNextScreen, and its version probably does not set jumpStarted. In that case the jumpStarted guard alone would not stop a later onResume from bringing back a countdown that the user had tapped away. Clearing the fields at every end point makes the guard a second line of defence and not the only one.

Some orderings need checking. The permission request can pause the activity before anything is queued. At that point countdownSeconds is -1 and jumpQueued is false, so onPause holds nothing and timerPaused stays false. The permission callback can also call onPermissionsGranted, and so showAdvert, while the activity is between onPause and onResume. The messages are then queued after the pause, timerPaused is false, and the following onResume leaves the chain alone, so nothing is sent twice. onDestroy still clears the handler as before.

The only change a caller would notice is the timing: the countdown and the fallback jump no longer advance while the splash is paused. Routing, the advert jump targets, the tab handling and the skip and tap behaviour stay the same. The showAdvert comment that promises a jump about 3 seconds after the first message becomes false as written once pauses count, so I am correcting it and the class header to mention the hold.

A test should pin down several cases. A pause after the tick for 2 with a duration of 3 must leave no MSG_COUNTDOWN queued, and a resume must queue one with arg1 of 1 due a second later. A pause before the first tick must resume it at once with the full duration. A pause during the no-advert delay must hold MSG_JUMP and requeue it on resume. A pause after goToNextScreen has started must not set timerPaused. And a tap on the skip button followed by a pause and a resume must not queue any countdown again.

@@ -3,7 +3,9 @@
  * runs it once. It writes deferred log lines, resolves deferred deep links from three sources to
  * record a channel, closes a duplicate launcher start, and either shows a cached advert with a
  * countdown or moves on after a short delay. Handler messages drive the countdown and the delayed
- * jump. goToNextScreen can be reached from the countdown, the delay or either tap, and it runs
+ * jump; both are held while the activity is paused and continue when it resumes, so the advert
+ * time is not spent in the background. goToNextScreen can be reached from the countdown, the
+ * delay or either tap, and it runs
  * once to route to the home tab or to login and then finishes the activity.
  */
 package com.melnotia.maimai.module.launch;
@@ -100,6 +102,19 @@
 	 * Set once onPermissionsGranted has started, so the start path runs at most once.
 	 */
 	private boolean permissionsStarted = false;
+	/**
+	 * The arg1 of the MSG_COUNTDOWN tick that is currently queued, or -1 when no countdown is
+	 * running. onResume queues this value again after a pause.
+	 */
+	private int countdownSeconds = -1;
+	/**
+	 * True while MSG_JUMP is queued for the no-advert path, so a pause can hold it.
+	 */
+	private boolean jumpQueued = false;
+	/**
+	 * Set by onPause when it removed a queued countdown tick or jump; onResume queues it again.
+	 */
+	private boolean timerPaused = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -145,6 +160,7 @@
 			|| advertConfig.getShowDuration() <= 0
 			|| TextUtils.isEmpty(advertConfig.getAndroidImg())
 			|| ImageLoader2.getFile(advertConfig.getAndroidImg()) == null) {
+			jumpQueued = true;
 			handler.sendEmptyMessageDelayed(MSG_JUMP, JUMP_DELAY_MS);
 			return;
 		}
@@ -152,11 +168,8 @@
 		skipButton.setVisibility(View.VISIBLE);
 		// The countdown starts at the configured duration and handleMessage lowers it once a
 		// second. For a duration of 3 the button shows 3, 2, 1, 0, and the jump happens about 3
-		// seconds after this message.
-		Message message = Message.obtain();
-		message.what = MSG_COUNTDOWN;
-		message.arg1 = advertConfig.getShowDuration();
-		handler.sendMessage(message);
+		// seconds after this message, plus any time the activity spends paused.
+		queueCountdown(advertConfig.getShowDuration(), 0);
 		AutoSize.autoConvertDensityOfGlobal(this);
 	}
 
@@ -389,17 +402,28 @@
 		splashImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				skipClicked = true;
-				handler.removeCallbacksAndMessages(null);
+				cancelTimer();
 				goToNextScreen();
 			}
 		});
 
 		skipButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				handler.removeCallbacksAndMessages(null);
+				cancelTimer();
 				goToNextScreen();
 			}
 		});
+	}
+
+	/**
+	 * Clears pending countdown and jump messages and forgets any held timer, so a later onResume
+	 * does not bring them back.
+	 */
+	private void cancelTimer() {
+		handler.removeCallbacksAndMessages(null);
+		countdownSeconds = -1;
+		jumpQueued = false;
+		timerPaused = false;
 	}
 
 	/**
@@ -478,6 +502,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Holds a queued countdown tick or jump while the splash is not in the foreground, so the
+		// advert time is not spent in the background and the next screen is not opened behind
+		// another app. Nothing is held once goToNextScreen has started.
+		if (jumpStarted || handler == null) {
+			return;
+		}
+		if (countdownSeconds >= 0 || jumpQueued) {
+			handler.removeMessages(MSG_COUNTDOWN);
+			handler.removeMessages(MSG_JUMP);
+			timerPaused = true;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Covers the first launch without permissions and returning from a denial. When the
@@ -486,6 +526,23 @@
 			requestPermissions();
 		} else if (!permissionsStarted) {
 			onPermissionsGranted();
+		}
+		// Continues a countdown or jump that onPause held.
+		resumeTimer();
+	}
+
+	private void resumeTimer() {
+		if (!timerPaused || jumpStarted) {
+			return;
+		}
+		timerPaused = false;
+		if (countdownSeconds >= 0) {
+			// A first tick that had not run yet is sent at once; later ticks wait the usual
+			// second so the shown number does not drop the moment the user returns.
+			long delay = countdownSeconds < advertConfig.getShowDuration() ? 1000 : 0;
+			queueCountdown(countdownSeconds, delay);
+		} else if (jumpQueued) {
+			handler.sendEmptyMessageDelayed(MSG_JUMP, JUMP_DELAY_MS);
 		}
 	}
 
@@ -511,19 +568,30 @@
 		case MSG_COUNTDOWN:
 			skipButton.setText(msg.arg1 + getString(R.string.skip));
 			if (msg.arg1 <= 0) {
+				countdownSeconds = -1;
 				skipButton.setVisibility(View.GONE);
 				goToNextScreen();
 			} else {
-				Message message = Message.obtain();
-				message.what = MSG_COUNTDOWN;
-				message.arg1 = msg.arg1 - 1;
-				handler.sendMessageDelayed(message, 1000);
+				queueCountdown(msg.arg1 - 1, 1000);
 			}
 			break;
 		case MSG_JUMP:
+			jumpQueued = false;
 			goToNextScreen();
 			break;
 		}
+	}
+
+	/**
+	 * Queues a MSG_COUNTDOWN tick showing the given seconds and remembers that value, so onPause
+	 * can hold it and onResume can queue it again.
+	 */
+	private void queueCountdown(int seconds, long delayMs) {
+		countdownSeconds = seconds;
+		Message message = Message.obtain();
+		message.what = MSG_COUNTDOWN;
+		message.arg1 = seconds;
+		handler.sendMessageDelayed(message, delayMs);
 	}
 
 	private void logOrDefer(String tag, String message) {
